The technical sheet sections are rendered from HTML, so any link in the text (for example a reference to an external leaflet) shows up underlined and coloured, but nothing happens when the user taps it. Links in a drug's technical sheet should open when tapped. Sections without links, and the "not available" placeholder, should look and behave as they do now.

Today onCreateView fills seven TextViews, and every one follows the same steps. It takes the section text or, when that is null, the non_disponibile string. It passes the result through Html.fromHtml and calls setText. When a section holds an anchor tag with an href, Html.fromHtml turns it into a URLSpan, and the TextView draws it in the link style. A TextView only sends taps to its spans when it has a movement method that handles clicks, though, and none of these views gets one. So the text looks like a link but tapping it does nothing. That gap is the reason for this work.

The fix itself is to give the view LinkMovementMethod. Doing that seven more times in the repeated block would add another near-identical line to each section. I would rather fold the fallback, the HTML parsing and the link handling into one private helper, bindSection, and reduce onCreateView to seven one-line calls. The comment on how HTML and the null fallback work then moves onto the helper, where it stays true. The placeholder still goes through Html.fromHtml, exactly as before.

I only set the movement method when the parsed Spanned actually contains URLSpan instances. LinkMovementMethod makes the TextView focusable and takes its touch events, and it extends the scrolling movement method. Applying it to every section would change how plain sections and the placeholder react to touch inside whatever scroll container the layout probably uses. Checking with getSpans over the whole length keeps those views exactly as they are today, and only link-bearing sections change.

Two examples. A section "<b>x</b>" gives a bold x today. With the helper it gives the same bold x, finds no URLSpan, and gets no movement method, so nothing differs. A section "vedi <a href=\"...\">foglio</a>" today shows "vedi foglio" with "foglio" styled as a link, and a tap does nothing. With the helper the same text is shown, one URLSpan is found, and LinkMovementMethod is installed. A tap on "foglio" then runs URLSpan.onClick, which sends a view intent for the href. A null section still shows the placeholder with no movement method, since that string probably holds no anchor.

The edge cases are an href that no installed app can handle, which the platform's URLSpan handling deals with and which is outside this fragment, and mFarmaco being required before onCreateView, which is unchanged. The class needs imports for Spanned, LinkMovementMethod and URLSpan. A test should check three things: a section with an anchor gets a LinkMovementMethod, a section without one keeps its default movement method, and null input still displays the non_disponibile text.

@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,31 +75,31 @@
         // must come before the setText calls.
         ButterKnife.bind(this, view);
 
-        // Each section's text is parsed as HTML, so markup renders as styled text. For example,
-        // "<b>x</b>" shows a bold x. The null fallback is chosen before parsing, so the
-        // placeholder string also goes through Html.fromHtml.
-        mIndicazioni.setText(Html.fromHtml(mFarmaco.getIndicazioniTerapeutiche() != null ?
-                mFarmaco.getIndicazioniTerapeutiche() : getResources().getString(R.string.non_disponibile)));
-
-        mControindicazioni.setText(Html.fromHtml(mFarmaco.getControindicazioni() != null ?
-                mFarmaco.getControindicazioni() : getResources().getString(R.string.non_disponibile)));
-
-        mPosologia.setText(Html.fromHtml(mFarmaco.getPosologia() != null ?
-                mFarmaco.getPosologia() : getResources().getString(R.string.non_disponibile)));
-
-        mAvvertenze.setText(Html.fromHtml(mFarmaco.getAvvertenze() != null ?
-                mFarmaco.getAvvertenze() : getResources().getString(R.string.non_disponibile)));
-
-        mInterazioni.setText(Html.fromHtml(mFarmaco.getInterazioni() != null ?
-                mFarmaco.getInterazioni() : getResources().getString(R.string.non_disponibile)));
-
-        mEffettiIndesiderati.setText(Html.fromHtml(mFarmaco.getEffettiIndesiderati() != null ?
-                mFarmaco.getEffettiIndesiderati() : getResources().getString(R.string.non_disponibile)));
-
-        mGravidanza.setText(Html.fromHtml(mFarmaco.getGravidanza() != null ?
-                mFarmaco.getGravidanza() : getResources().getString(R.string.non_disponibile)));
+        bindSection(mIndicazioni, mFarmaco.getIndicazioniTerapeutiche());
+        bindSection(mControindicazioni, mFarmaco.getControindicazioni());
+        bindSection(mPosologia, mFarmaco.getPosologia());
+        bindSection(mAvvertenze, mFarmaco.getAvvertenze());
+        bindSection(mInterazioni, mFarmaco.getInterazioni());
+        bindSection(mEffettiIndesiderati, mFarmaco.getEffettiIndesiderati());
+        bindSection(mGravidanza, mFarmaco.getGravidanza());
 
         return view;
+    }
+
+    /**
+     * Fills one section. The text is parsed as HTML, so markup renders as styled text. For
+     * example, "<b>x</b>" shows a bold x. The null fallback is chosen before parsing, so the
+     * placeholder string also goes through Html.fromHtml. When the parsed text holds links, they
+     * are made tappable; sections without links keep the default movement method.
+     */
+    private void bindSection(TextView textView, String text) {
+        final Spanned html = Html.fromHtml(text != null ?
+                text : getResources().getString(R.string.non_disponibile));
+        textView.setText(html);
+
+        if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
